SuggestionInfo keeps its count boxed so that an unset count can be told apart from 0, but that distinction does not last. Reading the count with getCount() quietly turns unset into a stored 0, and setCount can only ever supply a number, so a count cannot be withdrawn with a change notification. Reading should leave an unset count unset while still yielding 0. Callers should also be able to ask whether a count is present and to take it away again, with listeners told. Otherwise "no count known" and "counted zero times" get mixed up.

The count field is a Long that starts as null, and its comment says why: null means unset, and that has to be distinguishable from 0. The rest of the class only half honours this. The primitive getCount() checks for null and, when it finds it, assigns a boxed 0 to the field before returning. The mere act of looking at the value therefore destroys the information the boxing is there to preserve, and it does so with no change event, as the existing comment admits.

A fresh instance shows it. Today getCount(false) gives null, then getCount() gives 0, and from that point getCount(false) gives 0 as well. Calling getCount(true) has the same effect, because that branch goes through getCount(). Once getCount() simply returns 0 for a null field, the same sequence gives null, 0 and null again. The number a caller receives from the primitive getter is the same in both cases; only the side effect goes away.

Compare that with an instance on which somebody calls setCount(0). Under the present lines it ends up in exactly the same state as a fresh instance that has been read once: the field holds 0 in both. Nobody downstream can tell a suggestion that was counted and came to nothing from one for which no count was ever supplied. With the new getter the first still holds 0 and the second still holds null.

The other half of the gap is going back. setCount takes a primitive long, so it cannot express "no count". The only route to null is the generic setFieldValue, which needs the numeric field id and assigns the field directly without firing anything. I want a named operation for this, so I add clearCount(), which sets the field to null and fires the same COUNT property change that setCount fires. For a count of 5, listeners get an old value of 5 and a new value of null.

I make clearCount() return early when the count is already null. Nothing changes in that case, and passing null as both old and new value could still produce a notification, since the standard property change support treats two nulls as worth reporting. Whether the inherited firePropertyChange behaves that way still has to be checked, but the early return makes the question irrelevant here.

For asking the question I add hasCount(), a plain null check on the field. getCount(false) != null would answer the same thing, but it makes every caller know about the boolean overload and its null convention. I prefer the "has" prefix to an "is" one because bean introspection would pick up an "is" method as an extra boolean property, and this answer is derived from the count, not a property in its own right.

I considered adding a setCount(Long) that accepts null instead of a separate method. It would compile alongside the primitive one, but a caller passing a boxed value that happens to be null fails today on unboxing, and with the overload it would silently wipe the count. An explicit clearCount() keeps that mistake loud and reads better at the call site. I also considered leaving getCount() as it is and only adding the query, but then hasCount() would turn true after the first read, which makes it useless.

The getter change is the part with a visible consequence. An object whose count was read but never set now remains unset, so code that later takes the raw value sees null where it used to see 0. That probably includes whatever writes these models out. I accept it because an instance that nobody has read is already in that state, so such code has to handle an unset count anyway. KeywordSuggestion copies each SuggestionInfo through the copy constructor, and a copy should now reflect what was really supplied, not whether someone looked first.

Several comments become wrong or incomplete and have to move with the code. The one in getCount() about the first call storing 0 goes, and the one in setCount claiming that only setFieldValue can store null is replaced. The note in the boolean overload now says null persists across reads. The setFieldValue branch keeps its warning about a value that is not a Long and gains a remark that null unsets the count without an event, so the difference from clearCount() is written down. The cast itself stays as it is.

A test should pin down that a new instance returns 0 from getCount() and still reports no count and a null from getCount(false) afterwards, including after getCount(true). It should check that setCount(0) counts as present, that clearCount() after setCount(5) leaves the count absent and delivers one change from 5 to null, and that a second clearCount() delivers nothing. A copy taken after a read of an unset count is worth one more assertion.

@@ -14,6 +14,9 @@
 /**
  * Suggestion entry model with a string and a count. Id and TagId must match getIdValue and
  * getTagIdValue.
+ * <p>
+ * The count is optional. Use hasCount to tell a suggestion without a count from one that was
+ * counted as 0, and clearCount to take a count away again.
  */
 @Id(1101042)
 @TagId(14)
@@ -37,7 +40,8 @@
 
     protected String suggestionStr = null;
     /**
-     * Boxed so that "unset" (null) can be told apart from 0. The primitive getter maps null to 0.
+     * Boxed so that "unset" (null) can be told apart from 0. The primitive getter maps null to 0
+     * in its result only; reading never changes this field.
      */
     protected Long count = null;
 
@@ -109,7 +113,8 @@
      */
     public Long getCount(boolean applyDefault) {
         // Boxed overload: getCount() returns a primitive long, so it is auto-boxed here. With
-        // applyDefault false it can return null.
+        // applyDefault false it returns null for as long as the count is unset, no matter how
+        // often the count has been read before.
         if (applyDefault) {
             return getCount();
         } else {
@@ -120,13 +125,13 @@
     /**
      * Fetch the backing field object and apply the default value
      *
-     * @return the value of backing field with default value
+     * @return the value of backing field, or 0 while the count is unset
      */
     public long getCount() {
-        // The first call stores 0, so afterwards getCount(false) returns 0 instead of null, with
-        // no change event.
+        // The default is returned but not stored, so that hasCount() and getCount(false) still
+        // report an unset count after this call.
         if (this.count == null) {
-            this.count = new Long(0);
+            return 0;
         }
         return this.count.longValue();
     }
@@ -137,10 +142,33 @@
      * @param newVal : New value to be set
      */
     public void setCount(long newVal) {
-        // setCount takes a primitive, so the count cannot be reset to null through it; only
-        // setFieldValue can store null.
+        // setCount takes a primitive, so the count is always set afterwards, even for 0. Use
+        // clearCount() to unset it.
         Long oldVal = this.count;
         this.count = newVal;
+        this.firePropertyChange(SuggestionInfo.Fields.COUNT, oldVal, this.count);
+    }
+
+    /**
+     * Tell whether a count is present. A count of 0 that was set explicitly
+     * is present; reading the count does not make it so
+     *
+     * @return true if the backing field for 'Count' holds a value
+     */
+    public boolean hasCount() {
+        return this.count != null;
+    }
+
+    /**
+     * Unset the backing field for 'Count'. Listeners get a change from the
+     * old value to null; nothing is fired if the count is already unset
+     */
+    public void clearCount() {
+        if (this.count == null) {
+            return;
+        }
+        Long oldVal = this.count;
+        this.count = null;
         this.firePropertyChange(SuggestionInfo.Fields.COUNT, oldVal, this.count);
     }
 
@@ -220,6 +248,7 @@
             case 3:
                 if (fieldId == 10965263) {
                     // A value that is not a Long, such as an Integer, throws ClassCastException.
+                    // Null unsets the count like clearCount(), but without a change event.
                     count = (Long) value;
                 }
                 return;
